Every animated toggle of the switch builds a brand-new animator and a new anonymous update listener, even though each slide uses the same settings. The "move the thumb and redraw" step is also written out twice, once for the animated path and once for the immediate one. The animation setup should be simplified so it happens once and the thumb-moving logic lives in one place. What users see must not change.

When setChecked is called with animate set to true, it cancels any running mAnimator and then replaces it with ValueAnimator.ofFloat(mProgress, target).setDuration(200). It also attaches a fresh anonymous AnimatorUpdateListener that writes the animated value into mProgress and calls invalidate(). The non-animated branch does the same two steps by hand: mProgress = target; invalidate(). So the thumb is moved and redrawn in two places. Each animated tap on the switch also allocates an animator plus a listener that only differ in their start and end values. Only the float values really vary between slides. Duration, interpolator and listener stay the same.

I want one private helper that sets mProgress and invalidates, used by both branches. I also want one animator, created the first time an animated change is requested. It gets its duration and update listener once, and later slides only give it new values through setFloatValues(mProgress, target) before start(). ofFloat is a thin wrapper that builds a ValueAnimator and calls setFloatValues, so building the animator with new ValueAnimator() and setting the values separately gives the same default interpolator and the same 200 ms slide. I could keep ofFloat and only pull the listener into a field. That would remove just half of the repetition, and it would still create a new animator on every animated tap.

The cancel at the top of setChecked stays. With a reused animator it still matters. When a slide is running and the switch is toggled again, cancel() stops it, and it can then be restarted from the thumb's current position. Cancelling does not trigger update callbacks, so the listener cannot write a stale value after the cancel. Before the first animated change mAnimator is still null, and the existing null check covers that. The comment on mAnimator currently talks about cancelling "before starting another" and about two animators. That is no longer accurate, so it needs to describe the single reused animator instead. The listener logic and the checked-state handling below the animation branch do not change.

Two examples. First, the switch is off with mProgress at 0 and the user taps. Today a new animator runs 0 → 1 over 200 ms. Afterwards the lazily created animator runs the same 0 → 1, and mChecked flips to true and the listener fires right away in both cases. Second, the user taps again when mProgress is 0.4. Today the old animator is cancelled and a new one runs 0.4 → 0. Afterwards the same animator is cancelled, given the values 0.4 and 0, and restarted, so the slide is identical. A programmatic setChecked(true) while a slide is running cancels the animator and sets mProgress to 1 through the helper, the same as today.

A test should check three things. Two animated toggles in a row reuse the same animator instance. Reversing mid-slide continues from the current mProgress. A non-animated setChecked puts mProgress exactly at 0 or 1 and stops any running slide.

@@ -30,8 +30,8 @@
     // 滑块位置，0 为关，1 为开
     private float mProgress;
     /**
-     * The running slide, if any. setChecked cancels it before starting another, so two animators
-     * never write mProgress at once.
+     * The one slide animator, created on first use and reused for every later slide. setChecked
+     * cancels it before giving it new start and end values, so only it ever animates mProgress.
      */
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -74,26 +74,33 @@
         mOnCheckedChangeListener = listener;
     }
 
+    private void setProgress(float progress) {
+        mProgress = progress;
+        invalidate();
+    }
+
     private void setChecked(boolean checked, boolean animate) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         float target = checked ? 1f : 0f;
         if (animate) {
+            if (mAnimator == null) {
+                mAnimator = new ValueAnimator();
+                mAnimator.setDuration(200);
+                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setProgress((Float) animation.getAnimatedValue());
+                    }
+                });
+            }
             // Starts from the current mProgress, so reversing mid-slide continues from where the
             // thumb is.
-            mAnimator = ValueAnimator.ofFloat(mProgress, target).setDuration(200);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mProgress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            mAnimator.setFloatValues(mProgress, target);
             mAnimator.start();
         } else {
-            mProgress = target;
-            invalidate();
+            setProgress(target);
         }
         // The listener fires only on a real change. Setting the same state again only moves the
         // thumb to its end position.
